An activity can make the SDK's HCE service the preferred one through setPreferredService, but JustinHceAdvanced offers no way to give that preference back. After disable() the SDK stops answering readers, yet its service can still be the preferred one, so another card app may not get the tap.

Apps should be able to drop the preference for an activity. They should also be able to enable or disable the SDK for an activity, with the preference taken or dropped in the same call. Dropping it should report whether it worked, and report failure on devices without host card emulation. Existing calls must behave as they do today.

Today the NFC response and the service preference are two separate things here. enable() and disable() take no arguments and only forward to JustinHceBase. setPreferredService takes an activity and a service class and forwards those too. There is a call that takes the preference, but JustinHceAdvanced has no counterpart that releases it, so a host app has to go to the platform's CardEmulation class itself.

That gap matters most together with disable(). The method is documented as disabling the NFC response, and it receives no activity, so it has nothing to release a preference for. Take an activity A that calls setPreferredService(A) and later disable(). The SDK is then silent, but nothing in these calls withdraws A's preference. While that preference holds, the platform can keep routing a tap to a service that does not answer. The platform probably drops the preference when the whole app leaves the foreground, but that does not help when the user merely moves to another screen of the same app.

The base piece is therefore unsetPreferredService(activity), named after the platform method it wraps and after the existing setPreferredService. On top of it I add a form of enable and of disable that takes the activity. These match how an activity uses NFC: it claims the reader in onResume and lets go in onPause. The class documentation should say so, because that pairing is the main way I expect the new calls to be used.

I considered making the existing disable() release the preference itself. It has no activity to pass on, so the class would have to remember the last one, which means holding a reference to an activity in static state and guessing which screen is meant. I also considered registering lifecycle callbacks that do everything automatically. That hides the timing from the host app and brings a set of mostly empty callback methods, whereas two explicit calls in onResume and onPause are easy to follow.

The order inside the two new forms matters because the platform rejects an activity that is not resumed with an exception. In enable(activity, cls) I claim the preference first and switch the response on afterwards, so if claiming throws, JustinHceBase.enable() is never reached. In disable(activity) I do the opposite: JustinHceBase.disable() runs first, so the SDK is told to stop answering even if releasing the preference then fails. The exception itself still reaches the caller, since a call made at the wrong moment is a mistake the host app should learn about.

Devices without host card emulation need care. CardEmulation.getInstance throws when the system feature is missing, and NfcAdapter.getDefaultAdapter returns null when there is no NFC adapter. An app that calls the release from onPause on every device should not crash because of that, so unsetPreferredService checks FEATURE_NFC_HOST_CARD_EMULATION and the adapter, and returns false in either case. Otherwise it returns the platform's own answer. disable(activity) passes that Boolean on. enable(activity, cls) returns nothing, because setPreferredService gives it no result to report.

Two examples show the difference. On a phone with host card emulation, with A resumed and preferred, disable() silences the SDK and leaves the preference alone, and it still does so afterwards. The new disable(A) silences the SDK and also asks the platform to unset the preference, normally returning true. On a tablet without the feature, unsetPreferredService(A) returns false before it touches the adapter, and disable(A) returns false as well, after the SDK has been disabled.

Nothing changes for present callers. The forms without arguments keep their bodies, and setPreferredService still only forwards. JustinHceBase creates JustinHceAdvanced through its constructor, which is not affected. The new enable uses the same default service class as setPreferredService, so Kotlin callers can write enable(activity), while Java callers pass the class explicitly. The only new dependencies are the platform's PackageManager, NfcAdapter and CardEmulation classes.

A test should pin down the order as well as the outcome. With a device that lacks the feature, unsetPreferredService should return false without throwing, and so should the case where the feature is reported but the adapter is null. For disable(activity), a test should make the platform call throw and confirm that JustinHceBase.disable() has already run. For enable(activity, cls), it should confirm that a failing claim leaves JustinHceBase.enable() uncalled. How JustinHceBase.setPreferredService itself behaves on a device without host card emulation still has to be checked, because enable(activity, cls) inherits that behaviour.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 
 /**
  * Class to manage the SDK with the HostCardEmulation mode
+ *
+ * An activity that should be the preferred one for readers only while it is in the foreground
+ * can pass itself to [enable] in onResume and to [disable] in onPause.
  *
  * @param digitalKeyRetriever Implementation for obtaining a Digital Key
  * @param resultWithDigitalKeyUpdatedCallback Implementation for receiving data coming from the device
@@ -49,11 +55,40 @@
         }
 
         /**
+         * Enables Nfc response of Justin SDK and sets the preferred HCE service for the given
+         * activity. The activity must be resumed.
+         * @param activity The activity to set the preferred service for.
+         * @param cls The service class to set as preferred.
+         */
+        @JvmStatic
+        fun enable(
+            activity: Activity,
+            cls: Class<out JustinHceService> = JustinHceService::class.java
+        ) {
+            // The preference is set first. If that throws, the response is not enabled.
+            setPreferredService(activity, cls)
+            JustinHceBase.enable()
+        }
+
+        /**
          * Disables Nfc response of Justin SDK
          */
         @JvmStatic
         fun disable() {
             JustinHceBase.disable()
+        }
+
+        /**
+         * Disables Nfc response of Justin SDK and unsets the preferred HCE service for the given
+         * activity. The activity must still be resumed.
+         * @param activity The activity to unset the preferred service for.
+         * @return the result of [unsetPreferredService]
+         */
+        @JvmStatic
+        fun disable(activity: Activity): Boolean {
+            // The response is disabled first, so that it happens even if unsetting throws.
+            JustinHceBase.disable()
+            return unsetPreferredService(activity)
         }
 
         /**
@@ -78,6 +113,24 @@
         ) {
             JustinHceBase.setPreferredService(activity, cls)
         }
+
+        /**
+         * Unsets the preferred HCE service for the given activity.
+         * The activity must still be resumed, so onPause is the last place to call this from.
+         * @param activity The activity to unset the preferred service for.
+         * @return true if the preference was unset, false if the platform refused or the device
+         * does not support host card emulation
+         */
+        @JvmStatic
+        fun unsetPreferredService(activity: Activity): Boolean {
+            // CardEmulation.getInstance throws on devices without this feature.
+            val hceFeature = PackageManager.FEATURE_NFC_HOST_CARD_EMULATION
+            if (!activity.packageManager.hasSystemFeature(hceFeature)) {
+                return false
+            }
+            val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return false
+            return CardEmulation.getInstance(adapter).unsetPreferredService(activity)
+        }
     }
 
     init {
